Links inside the privacy policy open in the same dialog, but once a user follows one there is no way back to the policy text. The back key is always swallowed. Outside the "agreed" scene the close icon is hidden, so the only way out is to accept or reject while looking at some other page. In the "agreed" scene the back key also does nothing, even though the close icon there simply closes the screen.

Wanted behaviour:
- From a followed link, both the back key and the close icon return to the policy text.
- In any scene, the close icon is offered while a linked page is showing.
- In the "agreed" scene, pressing back on the policy itself closes the screen, just as the close icon does.

Today the WebView's client handles every link by calling view.loadUrl(url) on the same view. The policy text, loaded with loadDataWithBaseURL from webViewContent, is then replaced by whatever the link points to. Nothing records that this happened. Nothing offers a route back either.

onKeyDown returns true for every back-key down event, so back is dead in every state. In the non-agreed scenes, initView sets rel_sign_web_close to GONE. That leaves a user who tapped a link with only the accept and reject buttons, and they can no longer read the text they are deciding on. In the "agreed" scene the close icon is visible and calls finish(), while the back key sits next to it doing nothing.

I want one notion of "go back one step" that both the back key and the close icon use. If a linked page is showing, going back means showing the policy text again. If the policy text is showing and the scene is "agreed", going back means finishing, exactly as the icon does now. In any other scene, on the policy text, going back does nothing. The user still has to accept or reject there, and that keeps today's rule that this dialog cannot be dismissed without a decision.

To return to the policy, I reload webViewContent with the same loadDataWithBaseURL call rather than using WebView history. The policy is loaded with a null base and a null history URL, so stepping back through the history would most likely land on a blank entry rather than the text. Reloading from the string we already hold is predictable and needs no history bookkeeping.

That means I need a flag saying whether a linked page is showing. It is set in shouldOverrideUrlLoading, next to the existing loadUrl call, and cleared whenever the policy is shown again. Those client callbacks arrive on the UI thread, so toggling the icon's visibility there is safe.

The initial load in initView moves into the same helper. The helper is then the single place that shows the policy, resets the flag and, outside the "agreed" scene, hides the close icon again.

The close icon's visibility needs care. In the "agreed" scene it is always visible and nothing about that changes. In other scenes it stays hidden on the policy text, as initView arranges today. It becomes visible only while a linked page is showing, and it hides again on return. The comment in initView that says the other scenes show "no close icon" becomes false, so I reword it. I also add a sentence to the class header, because navigation is now part of what the screen does. The javadoc on onKeyDown still holds, since back is still always consumed, but the inline comment there needs to describe what back now does before it is consumed.

onKeyDown keeps its exact condition: action down plus KEYCODE_BACK. It still returns true for that event whatever happens, so the default handling remains blocked and other keys still reach super.onKeyDown. The helper returns whether it did anything, mainly for readability. The key handler consumes the event either way, and the icon's handler ignores the result. In a non-agreed scene on the policy text the icon is hidden, so it cannot be tapped there. If it somehow were, the helper would do nothing rather than close the screen, which matches the hidden state.

Two examples. With scenes equal to "agreed", the user taps a link in the policy, then presses back. Today nothing happens and the linked page stays. After the change the policy text returns and the close icon remains visible. A second back press, which today is also ignored, now closes the screen the way the icon does, without calling the application callback, because the icon does not call it either.

With scenes null or any other value, the user taps a link. Today the close icon stays GONE and back is ignored. After the change the close icon appears, and either it or the back key brings back the policy and hides the icon again. Pressing back on the policy is ignored, as before.

What a test should pin down: following a link sets the state and shows the icon in a non-agreed scene. Back from a linked page reloads the policy and hides the icon outside "agreed". Back on the policy finishes only in "agreed". The back event is reported as consumed in all three cases. I leave the accept, reject and already-agreed paths and the SignManager calls untouched. None of them depend on which page is showing.

@@ -5,6 +5,8 @@
  * hold. Accept, reject and the already-agreed button all go through SignManager with status 1 or
  * 0, and its callback reports the result to the caller-supplied SignCallBackToApplication before
  * closing. That callback is held in a static field set by startActivity and cleared in onDestroy.
+ * The back key and the close icon both lead from a followed link back to the policy text, and in
+ * the agreed scene from the policy text out of the screen.
  */
 package cn.com.talletia.android.sign.view;
 
@@ -114,7 +116,8 @@
         }
 
         // The "agreed" scene shows only the close icon and the already-agreed button; any other
-        // scene, including a null one, shows accept and reject and no close icon.
+        // scene, including a null one, shows accept and reject, and the close icon only while a
+        // page opened from a link in the policy is showing.
         if ("agreed".equals(scenes)){
             rel_sign_web_close.setVisibility(View.VISIBLE);
             rel_agreed.setVisibility(View.VISIBLE);
@@ -129,7 +132,7 @@
         // JavaScript is turned on for the policy HTML, which is loaded from the string itself with
         // no base URL, so relative links in it have nothing to resolve against.
         mWebSettings.setJavaScriptEnabled(true);
-        mWebView.loadDataWithBaseURL(null, webViewContent, "text/html", "utf-8", null);
+        showPolicyContent();
 
 
         //dialog 弹出大小设置
@@ -182,14 +185,58 @@
      */
     String webViewContent="";
 
+    /**
+     * True while a page opened from a link in the policy replaces the policy text in the WebView.
+     */
+    private boolean isShowingLinkedPage = false;
+
+    /**
+     * Shows the policy text and forgets any linked page opened from it. Outside the "agreed" scene
+     * the close icon is only offered while a linked page is showing, so it is hidden again here.
+     */
+    private void showPolicyContent() {
+        isShowingLinkedPage = false;
+        mWebView.loadDataWithBaseURL(null, webViewContent, "text/html", "utf-8", null);
+        if (!"agreed".equals(scenes)) {
+            rel_sign_web_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks that a linked page is showing and offers the close icon as the way back to the policy
+     * text, whatever the scene.
+     */
+    private void onLinkedPageOpened() {
+        isShowingLinkedPage = true;
+        rel_sign_web_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the close icon and the back key: from a linked page it returns to the policy text;
+     * on the policy text it closes the screen only in the "agreed" scene. Returns whether it did
+     * anything.
+     */
+    private boolean goBackFromPage() {
+        if (isShowingLinkedPage) {
+            showPolicyContent();
+            return true;
+        }
+        if ("agreed".equals(scenes)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private void initEvent() {
         //连接内的连接可以继续跳转
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Link targets are loaded in this same WebView, so the policy page does not hand a
-                // link to another app.
+                // link to another app; the close icon and back key then lead back to the policy.
                 view.loadUrl(url);
+                onLinkedPageOpened();
                 return false;
             }
         });
@@ -232,7 +279,8 @@
         webClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the policy from a linked page, otherwise closes in the agreed scene.
+                goBackFromPage();
             }
         });
 
@@ -321,8 +369,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed; every other key still reaches the default
-        // handler.
+        // handler. Back returns from a linked page to the policy text, and on the policy text
+        // closes the screen in the agreed scene; otherwise it does nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            goBackFromPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
